Paging in the food column list loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats records already shown. Coming back to the tab while the first load is still running requests page 2 instead of page 1. A failed first load leaves a blank screen with nothing to pull. After the server has said there is no more data, every scroll to the bottom still sends another request. The list should keep its place after any failure, allow a failed first load to be retried by pulling down, and stop asking once the end is reached, until a refresh succeeds.

All of these faults come from one number. pageIndex is described as the next page to request, but it moves at the moment a request is sent, through the post-increment in getFoodColumn and again in refresh. From then on it describes a hope rather than what is in the list, and each failure path has to repair it. The repairs depend on isRefresh, which is set in refresh and cleared only when a load-more starts.

The failed refresh is the clearest case. Suppose three pages are loaded, so pageIndex is 4. refresh sets it to 1, sends 1 and leaves 2. If the request fails, taskError sees isRefresh true and does not step back, so the value stays 2 while the list still holds pages 1 to 3. The next load-more sends page 2, and a successful answer is appended as a second copy of records 16 to 30. The same thing happens when the response arrives with an opflag of false.

The first load has a related weakness. Both entry points ask whether refreshView is visible, and that becomes true only on a successful response. While the first request is still out, another visibility change passes the same check, creates a second LoadingDialog and calls getFoodColumn again, which now sends page 2. The field then points at the new dialog, so nothing here dismisses the first one. The comment saying the load starts at most once is therefore wrong.

When the first load fails outright, pageIndex does go back to 1, but refreshView stays hidden. The pull gesture is the natural way to try again, and it belongs to the very view that is not shown. The only remaining way to retry is another visibility change, which a user has no reason to guess.

The end of the data is the last piece. An empty page shows the toast and leaves pageIndex advanced, so with an empty page 4 the next scroll to the bottom sends 5, then 6, each time with the loading dialog in front of the list. Nothing remembers that the server has already answered the question.

I want to record facts instead of predictions. loadedPage holds the last page that arrived successfully, starting at 0, and requestedPage holds the page the latest request asked for. Only a successful response copies one to the other. A failure then needs no arithmetic at all, which removes the step-back from both failure paths along with the condition guarding it.

A smaller repair would be to save pageIndex before a refresh and restore it on failure. That mends the first symptom, but it adds another value to keep in step and does nothing for the repeated first load. Blocking every new request while one is outstanding is also tempting, but if a response ever failed to reach this fragment, the screen could never load again. Letting a repeated first load simply ask for page 1 once more is more forgiving, because its response replaces the list.

With these fields, the example runs differently. Three pages loaded means loadedPage is 3. A refresh sets requestedPage to 1, the failure changes neither loadedPage nor the list, and the next load-more asks for loadedPage + 1, which is 4. For the interrupted first load, loadedPage is still 0 when the tab returns, so the second request is for page 1 again. If both answers arrive in turn, the second replaces the first instead of adding to it. The dialog is created once and shown again, as load-more already does with it.

Replacement is decided by requestedPage being 1 rather than by isRefresh. That covers a refresh, a repeated first load and a load-more issued while nothing has loaded yet, without a special case for any of them. isRefresh is left with one narrow meaning, that a refresh is awaiting its answer. In that state load-more should hold off, since otherwise it would overwrite requestedPage and the refreshed first page would be appended to the old list.

For the end of the data I only trust an empty page. Treating a page shorter than 15 as the last would save one request, but it would cut the list off if the server ever limited pages to a smaller size. After an empty page, load-more releases the scroll listener and returns with no dialog and no request, and the toast is not repeated. The marker is cleared only when a page 1 response succeeds, so a failed refresh does not reopen the end. A null record list keeps its present treatment: the page counts as answered and nothing is shown.

Success and failure share the same closing steps, so I put them in one method: clear the refresh marker, dismiss the dialog, stop the refresh animation and release the listener. It also makes refreshView and listView visible whatever the outcome, which is what gives a failed first load something to pull. An empty first page already leaves those views visible over an empty list, so this is not a new screen state. Visibility can no longer stand for "loaded", so the first-load check must use loadedPage, and coming back to the tab after a failure still retries automatically.

In loadMoreData the early return calls loadMoreCompelete from inside the listener's own callback. If that listener sets its busy state only after the callback returns, it would probably stay quiet until the next response. That is harmless here, because both early-return cases end with a page 1 response, and every handled response releases it again.

One limit remains. The handlers do not learn from a response which page it answers, so if a refresh overtakes a load-more and the older answer arrives last, it is still taken for page 1. The present code has the same confusion, and the loading dialog probably keeps users from pulling at that moment. Matching answers to requests would involve the HTTP helper, so I leave that alone. IndustryInformationFragment builds this fragment from a category id and name, and nothing about that construction has to change.

Tests should pin down the sequences of page numbers. Three successful loads, a failed refresh and a load-more should request 1, 2, 3, 1, 4, and the list should hold no repeats. Two first loads before any answer should both ask for page 1 and end with a single copy of it. A failed first load should leave refreshView visible, and a subsequent pull should ask for page 1. An empty page should show the toast once, the next load-more should send nothing, and after a successful refresh load-more should ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news records for one category, 15 per page, with pull-to-refresh,
  * scroll-triggered load-more, a fade-and-slide row animation and a detail screen per tap. The
- * first page loads once, from setUserVisibleHint or onActivityCreated, whichever sees the fragment
- * shown while refreshView is still hidden. Each request hands the server the current pageIndex and
- * then increments it, so pageIndex always holds the next page to fetch. taskFinish and taskError
- * step it back when a load-more fails, and isRefresh decides whether a successful response
- * replaces or extends the list. toTop lets a caller scroll the list back to its first row.
+ * first page is requested from setUserVisibleHint or onActivityCreated whenever the fragment is
+ * shown and no page has arrived yet. loadedPage is the last page that arrived and moves only on
+ * success, so a failed request keeps the list's place. A response to page 1 replaces the list and
+ * any other page extends it. An empty page ends load-more until page 1 is loaded again. toTop lets
+ * a caller scroll the list back to its first row.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -54,16 +54,22 @@
     private LoadingDialog dialog;
 
     /**
-     * Next page to request; getFoodColumn sends it and then increments it, so the first load sends
-     * 1 and leaves 2.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully, or 0 while none has. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; becomes loadedPage when the response succeeds.
+     */
+    private int requestedPage = 0;
     private int pageSize = 15;
+    /**
+     * True once a page came back empty, until page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
 
     private ListViewOnScrollListener listener;
     /**
-     * True while a refresh is pending, so its response clears the list and a failure does not step
-     * pageIndex back.
+     * True while a refresh is waiting for its response; load-more holds off until then.
      */
     private boolean isRefresh = false;
 
@@ -105,13 +111,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 可见且尚未加载过数据时加载第一页
         if (isVisibleToUser && isVisible()) {
-            // refreshView becomes visible only after the first successful response, so this starts
-            // the first load at most once.
-            if (refreshView.getVisibility() != View.VISIBLE) {
-                dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-                dialog.show();
-                getFoodColumn();
-            }
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -121,22 +121,32 @@
         // Handles a fragment that was already user-visible before its view existed, a case
         // setUserVisibleHint skipped because isVisible() was false.
         if (getUserVisibleHint()) {
-            if (refreshView.getVisibility() != View.VISIBLE) {
-                dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-                dialog.show();
-                getFoodColumn();
-            }
+            loadFirstPage();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
+     * 尚未成功加载过数据时加载第一页
+     */
+    private void loadFirstPage() {
+        if (loadedPage > 0) {
+            return;
+        }
+        // This can run again before the first response, so the dialog is reused, not replaced.
+        if (dialog == null) {
+            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+        }
+        dialog.show();
+        getFoodColumn(1);
+    }
+
+    /**
      * 按栏目分页获取新闻
      */
-    private void getFoodColumn() {
-        // The post-increment leaves pageIndex on the following page whether or not this request
-        // succeeds.
-        HttpHelper.getInstance(this).getFoodColumn(categoryid, pageIndex++, pageSize);
+    private void getFoodColumn(int page) {
+        requestedPage = page;
+        HttpHelper.getInstance(this).getFoodColumn(categoryid, page, pageSize);
     }
 
     private void initViews() {
@@ -227,10 +237,9 @@
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
 
-        pageIndex = 1;
         isRefresh = true;
-        // Requests page 1 and leaves pageIndex at 2, the same state getFoodColumn would leave.
-        HttpHelper.getInstance(this).getFoodColumn(categoryid, pageIndex++, pageSize);
+        // loadedPage is kept, so if this fails load-more continues after the pages still shown.
+        getFoodColumn(1);
     }
 
     /**
@@ -242,61 +251,68 @@
             Gson gson = new Gson();
             // Malformed JSON throws out of this method, since nothing here catches it.
             FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
+            finishRequest();
+            // With an opflag of false loadedPage stays put, so the same page is asked for next time.
             if (food.getOpflag()) {
-                // Clears only on a refresh, and only once new data has arrived, so load-more pages
-                // are appended.
-                if (list != null && list.size() > 0 && isRefresh){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                dialog.dismiss();
-                // Showing refreshView marks the first load as done for the visibility checks.
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                refreshView.stopRefresh();
-                listener.loadMoreCompelete();
-                List<Records> records = food.getData().getRecords();
-                // An empty page shows a "no more data" toast and keeps pageIndex advanced; a null
-                // record list shows nothing.
-                if (records != null) {
-                    if (records.size() != 0) {
-                        list.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        CustomToast.show(getActivity(), "没有更多数据了");
-                    }
-                }
-            } else {
-                // Example: a load-more sent page 3 and left pageIndex at 4; an opflag of false
-                // drops it back to 3 so the same page is asked for next time.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                dialog.dismiss();
-                refreshView.stopRefresh();
-                listener.loadMoreCompelete();
+                showRecords(food.getData().getRecords());
             }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // This handler runs for every failed request, with no check on the flag. A failed
-        // non-refresh request steps pageIndex back so the same page is requested again.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        // This handler runs for every failed request, with no check on the flag.
+        finishRequest();
+    }
+
+    /**
+     * Ends the waiting state after any response. The list is shown even after a failure, so a
+     * failed first load can be retried by pulling down.
+     */
+    private void finishRequest() {
+        isRefresh = false;
         dialog.dismiss();
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         refreshView.stopRefresh();
         listener.loadMoreCompelete();
     }
 
+    /**
+     * Puts a successfully loaded page on screen and records it as loaded.
+     */
+    private void showRecords(List<Records> records) {
+        // Page 1 starts the list over; every other page is appended.
+        if (requestedPage == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            noMorePages = false;
+        }
+        loadedPage = requestedPage;
+        // An empty page shows a "no more data" toast and ends load-more; a null record list shows
+        // nothing.
+        if (records != null) {
+            if (records.size() != 0) {
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
+            } else {
+                noMorePages = true;
+                CustomToast.show(getActivity(), "没有更多数据了");
+            }
+        }
+    }
+
     @Override
     public void loadMoreData() {
+        // A pending refresh is about to replace the list, and after an empty page there is nothing
+        // left to ask for.
+        if (isRefresh || noMorePages) {
+            listener.loadMoreCompelete();
+            return;
+        }
         // Relies on the dialog created by the first load.
-        isRefresh = false;
         dialog.show();
-        getFoodColumn();
+        getFoodColumn(loadedPage + 1);
     }
 
     @Override
